A device record keeps every value exactly as the response parser hands it over, including any stray spaces, tabs or line breaks around it. The asset id, device id, position and cost read back from the record are copied into later requests, and the name fills the vehicle list. A padded id will not match on the next round trip, and padded text shows up misaligned. Every value stored through the record's setters should come back without leading or trailing whitespace. Inner spacing, empty strings and absent values should stay as they are today.

The record is a plain holder. Each setter copies its argument straight into a public String field: setconfigcost into Configcost, setDeviceID into DeviceID, setId into AssetId, setName into DeviceName, setCustomer into customername, and so on. No setter touches the value. Whatever the loader passes in is exactly what every getter later returns.

That matters for this class in particular, because its values do not only get displayed. The vehicle-selection screen takes getId() and stores it as the asset id on the web access object, and it takes getConfigcost() the same way. The detail screen copies getDeviceID() and getGeoposition() onto that object as well. So these strings are probably sent back to the server as keys for the next calls. The web access code fills the record through setDeviceID, setGeoposition, setAirid, setEsn, setCustomer and setDescription, most likely with text pulled out of a response. Text pulled out of a markup or field-based response often keeps the indentation or line break that sat around it. When it does, the record passes that padding along unchanged.

The cause, then, is that the record puts no normalisation anywhere between what it receives and what it hands out. An id such as "  AB-1024\r\n" stored today through setDeviceID comes back from getDeviceID as "  AB-1024\r\n". It goes out in a request in that form, and it probably will not match the key the server expects. A device name like " Truck 7 " is added to the selection list with its spaces, and the detail screen's text fields show padded values too.

The fix belongs where the values enter the record: the setters. I want every setter to store its argument with leading and trailing whitespace removed. I will write one small private static helper that does the trimming. Each of the fourteen setters then assigns the helper's result instead of the raw argument. A single helper keeps the rule in one place, so a setter added later can reuse it and not repeat the expression.

I considered trimming in the getters instead. The code itself half suggests this, because the getters are the side the screens call. But that would leave the fields holding padded text, and the fields are public. Anything reading deviceinfo.DeviceID directly would still see the padding, while code calling getDeviceID would not. Normalising on the way in keeps the field and the getter in agreement for everything that arrives through a setter. It also does the trimming once per value rather than once per read.

I also thought about validating or parsing, for example turning the install and uninstall dates into real dates, or splitting Geoposition. That would change the types and the meaning that callers depend on. The detail screen sets the date strings straight into TextViews, and the position string is copied verbatim onto the web access object. The whitespace problem does not need any of that, so the values stay plain strings.

The helper has to keep absent values exactly as they are. Today a setter given null stores null, and a getter returns null. A screen that puts that into a TextView or a list behaves however it behaves now. The task is only about surrounding whitespace, not about how missing data is shown. So the helper returns null for null and value.trim() otherwise. An empty string trims to an empty string. A string made only of whitespace becomes empty, which is the right outcome: it carried no content, and it now reads as the empty value it effectively was.

String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds. It leaves the inner characters alone. An address like " 12 Main St, Unit 3 " becomes "12 Main St, Unit 3", keeping its internal spaces and punctuation. A description spread over several lines keeps its inner line breaks and loses only the ones at the very start and end. That is what I want for free text such as Description, Lastaddress and customername. For ids, the ESN, the Airid and the cost, there should be no inner whitespace anyway, so trimming the ends is the whole normalisation they need.

Naming and signatures stay as they are. The lower-case setconfigcost keeps its odd name because other code may call it, and setInstallDate keeps its parameter. setId still writes AssetId and setName still writes DeviceName. Only the value assigned changes. Every call that compiles today still compiles. A value that has no surrounding whitespace is stored and returned exactly as before, so any caller that already passes clean text sees no difference at all.

One limit needs to be stated honestly. The fields are public, and the record cannot intercept a direct assignment such as deviceinfo.Heading = "...". A value written that way is kept as given. The class header currently says every value is a plain string "with no parsing or validation." That stops being quite true once the setters trim, so I will reword it. The new text says the setters strip surrounding whitespace, that nothing else is parsed or validated, and that a direct field write is not touched. The accessor comments about the odd mappings, such as getId/setId going to AssetId and setInstallDate using the lower-case installdate field, remain accurate and can stay.

Here is an example of the before and after. Today setId("\tA-77 ") followed by getId() yields "\tA-77 ". The vehicle screen would store exactly that as the asset id. With the change, getId() yields "A-77". setconfigcost(" 12.50\n") now gives getConfigcost() " 12.50\n", and afterwards it gives "12.50". For setName("Van 3"), with no padding, the result is "Van 3" both before and after. For setCustomer(null), getCustomer() returns null both before and after.

No other part of this class needs to change. The getters keep returning the fields, and the field declarations keep their types and visibility. The loader keeps calling the same setters. If the loader is already trimming some values itself, which is probably not the case but still has to be checked, trimming again is harmless, because trimming an already-trimmed string returns the same content.

A test should pin down the behaviours that matter. For every setter, a value with leading and trailing spaces, tabs and a trailing carriage return plus line feed should read back with all of that gone, through the paired getter. Inner whitespace in an address or description must survive. Null must read back as null, and an empty string as an empty string. A whitespace-only value must read back as empty. The test should also check the odd pairs explicitly, so that the trimming is not quietly hooked to the wrong field: setconfigcost with getConfigcost, setId with getId and AssetId, setName with getName and DeviceName, setCustomer with getCustomer and customername, and setInstallDate with getInstallDate. Finally, a direct assignment to a public field should be asserted to keep its padding, because that is the documented limit.

The helper goes at the bottom of the class, after the last setter. It is private and static, since it reads no instance state. That keeps the public surface exactly as it is, so nothing else in the program can start depending on it.

@@ -1,6 +1,8 @@
 /*
  * Carries one tracking device's record: its ids, status, install and uninstall dates, position,
- * heading, last address, customer and cost, all as plain strings with no parsing or validation.
+ * heading, last address, customer and cost, all as plain strings. Every setter strips leading and
+ * trailing whitespace from the value it stores; nothing is otherwise parsed or validated, and a
+ * value written straight to one of the public fields is kept exactly as given.
  * Several accessors are named for a different field than the one they touch, so check each mapping
  * before renaming anything.
  */
@@ -90,62 +92,70 @@
      * Lower-case setter for Configcost, paired with getConfigcost.
      */
     public void setconfigcost(String configcost) {
-        Configcost = configcost;
+        Configcost = trimmed(configcost);
     }
 
     public void setDeviceID(String deviceid) {
-        DeviceID = deviceid;
+        DeviceID = trimmed(deviceid);
     }
 
     public void setAirid(String airid) {
-        Airid = airid;
+        Airid = trimmed(airid);
     }
 
-    public void setEsn(String esn) {Esn = esn;}
+    public void setEsn(String esn) {Esn = trimmed(esn);}
 
     public void setDescription(String description) {
-        Description = description;
+        Description = trimmed(description);
     }
 
     /**
      * setInstallDate and getInstallDate use the lower-case installdate field.
      */
-    public void setInstallDate(String insalldate){installdate = insalldate;}
+    public void setInstallDate(String insalldate){installdate = trimmed(insalldate);}
 
     public void setUninstalldate(String uninstalldate) {
-        this.uninstalldate = uninstalldate;
+        this.uninstalldate = trimmed(uninstalldate);
     }
 
     /**
      * setCustomer and getCustomer map to the customername field.
      */
     public void setCustomer(String customer) {
-        customername = customer;
+        customername = trimmed(customer);
     }
 
     public void setGeoposition(String geoposition) {
-        Geoposition = geoposition;
+        Geoposition = trimmed(geoposition);
     }
 
     public void setHeading(String heading) {
-        Heading= heading;
+        Heading= trimmed(heading);
     }
 
 
     public void setId(String assetid) {
-        AssetId = assetid;
+        AssetId = trimmed(assetid);
     }
 
     public void setLastaddress(String lastaddress) {
-        Lastaddress = lastaddress;
+        Lastaddress = trimmed(lastaddress);
     }
 
     public void setName(String devicename) {
-        DeviceName = devicename;
+        DeviceName = trimmed(devicename);
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = trimmed(status);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, inner spacing untouched; a
+     * null value stays null so that an absent field reads back the same as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
